The underline under the selected tab in the pager's tab strip does not follow the pages. While a user drags between pages it stays under the old tab, then jumps to the new one once the pager picks a page. Tapping a distant tab makes the pages slide but the underline jump. The underline should move with the pages during drags, settle animations and tab taps, and land exactly under the current page's tab when motion stops. Tab colours, titles, tap handling and the strip's own scrolling should stay as they are.

The strip draws its blue indicator in onDraw under the child at mSelected. mSelected changes only in select, and select runs only from setViewPager and from the onPageSelected callback of the SimpleOnPageChangeListener that setViewPager registers. So the indicator has one position per page and nothing in between. During a drag the pager reports movement many times a second, but the strip ignores those reports because the listener overrides only onPageSelected. The underline sits still while the content slides, then jumps when onPageSelected fires. That callback probably comes when the finger lifts and the settle begins, not when the page is fully in view. That mismatch is the whole complaint, and its cause is that the indicator's position comes from the selected index rather than from the pager's scroll.

The pager already offers the needed data through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the pager's left edge and positionOffset is how far, from 0 to 1, the next page has come in. If I keep those two values and let onDraw blend between the tab at position and the tab at position + 1, the underline tracks the pages exactly. That covers a finger drag, the settle animation after release, and the smooth scroll a tab tap starts through mPager.setCurrentItem(position).

I keep the selected index and the drawn position apart. mSelected still decides which TextView is blue and which tab select centres with smoothScrollTo. Two new fields, mScrollPosition and mScrollOffset, decide only where the underline is drawn. If one field did both jobs, the tab colours would flicker back and forth during every small drag. Colour should change once, when the pager commits to a page, as it does now.

I considered two other approaches. One is animating the indicator from the old tab to the new tab inside select, with a value animator started from onPageSelected. It would still start late, only after the finger lifts, and would not follow a drag that the user reverses. It would also run on its own clock, separate from the pager's settle animation. The other is moving the whole strip with scrollTo on every onPageScrolled. That would compete with the smoothScrollTo that select already starts and would change the strip's scrolling, which the task asks me to leave alone. Reading the pager's own offsets is the one approach where the underline cannot drift from the content.

The blend in onDraw moves each edge independently. Tabs have different widths because each is WRAP_CONTENT with weight 1, so the underline should also stretch or shrink while it moves. The left edge goes from tab.getLeft() towards next.getLeft() by mScrollOffset, and the right edge from tab.getRight() towards next.getRight(). Take a tab at 0..100 and its neighbour at 100..250. At offset 0.4 the present code draws 0..100, because mSelected is still 0 mid-drag. The new code draws 40..160: 0 + 100 × 0.4 on the left and 100 + 150 × 0.4 on the right. When the swipe ends on the second page, the pager reports position 1 and offset 0, and the new code draws 100..250. The present code also reaches 100..250, but only after the jump.

The awkward cases are the ones where no scroll reports arrive. The first select call from setViewPager is one. So is any page change made without a visible scroll, such as a caller's setCurrentItem(i, false) before the pager is laid out. In those cases select itself should put the underline on the tab. During a drag or settle it must not, because onPageSelected arrives mid-motion. Resetting to offset 0 then would snap the underline to the new tab for one frame before the next onPageScrolled pulls it back to an in-between spot. So I track the pager's scroll state in a field, mScrollState, updated from onPageScrollStateChanged. select moves the underline only while that state is SCROLL_STATE_IDLE.

The idle transition also gets its own settle step. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I set mScrollPosition to mSelected and mScrollOffset to 0, then invalidate. The last onPageScrolled of a settle should already report the final page with offset 0, so this probably changes nothing in practice. But it guarantees the underline ends on the tab that is coloured blue, whatever rounding the last scroll report carried. mSelected is the right source here. If a drag is abandoned and the pager returns to its old page, onPageSelected does not fire and mSelected still names that page. After a real page change, onPageSelected has already updated it.

setViewPager resets mScrollState to SCROLL_STATE_IDLE before its closing select call. A strip rebound to a second pager could otherwise carry a stale dragging or settling state from the first pager. The reset makes the initial select place the underline at once. The field also starts at SCROLL_STATE_IDLE, so the first binding behaves the same way.

Indices near the ends need no special handling. When the last page is fully shown, position is the last index and offset is 0. The blend is skipped because it runs only when mScrollOffset is above zero and a next child exists. An overscroll at the first page reports position 0 and offset 0. If mScrollPosition ever points past the children, for example with no adapter and therefore no tabs, getChildAt returns null and no underline is drawn. That matches the present behaviour with mSelected. The grey base line is drawn separately from the indicator and does not depend on these fields.

onPageScrolled calls invalidate each time, so the strip redraws at the pager's scroll rate. onDraw already has a reused Paint, and the blend adds only a child lookup and a few float operations, so I don't expect that to cost anything noticeable.

Comments need updating. The file header says mSelected is the state select and onDraw share. That stops being true, because onDraw no longer reads mSelected, so the header has to describe the new split. The class Javadoc should say the blue line slides with the pages. The comment on the indicator in onDraw should say it slides between tabs. The existing comment on the closing select call in setViewPager stays accurate.

Nothing callers rely on changes. setViewPager keeps its signature and getTabsContainer still returns the same LinearLayout with one TextView per page. Call sites that bind a pager and then rewrite the first tab's title through getTabsContainer keep working. The unit test that checks two children titled 企业文化 and 岗位技能 still sees the same children and texts. Taps still call mPager.setCurrentItem(position), and select still recolours and centres tabs.

A test for this should drive the registered listener directly. After binding a two-page pager, it sends onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(0, 0.4f, …). The drawn indicator should then span 40% of the way between the two tabs' edges. Firing onPageSelected(1) during that drag must change the text colours but leave the underline where the last scroll report put it. A final onPageScrollStateChanged(SCROLL_STATE_IDLE) should put it fully under the second tab. A separate case should confirm that a fresh setViewPager on a pager whose current item is 1 draws the underline under the second tab straight away.

The scope stays at the indicator. Tab text colour still switches at onPageSelected rather than fading. The strip's horizontal scroll still starts from select. Tab building still happens only in setViewPager.

@@ -1,9 +1,10 @@
 /*
  * Builds tabs from a ViewPager and keeps the two in step both ways. setViewPager creates one
  * weighted TextView per page, and a tap on a tab sets the pager's item. A page-change listener
- * calls select, which recolours the tabs, scrolls the chosen one towards the centre and redraws
- * the underline. mSelected is the state that select and onDraw share. With no adapter, no tabs are
- * built, and only setViewPager builds tabs.
+ * calls select, which recolours the tabs and scrolls the chosen one towards the centre; the same
+ * listener feeds the pager's scroll position to onDraw, which slides the underline between tabs as
+ * the pages move. mSelected is the tab that select colours; mScrollPosition and mScrollOffset
+ * place the underline. With no adapter, no tabs are built, and only setViewPager builds tabs.
  */
 package com.weldano.sunmobile.utils.widget;
 
@@ -24,8 +25,9 @@
 
 /**
  * ViewPager 的标签栏：one TextView tab per page, titled by the adapter's getPageTitle. The
- * selected tab is blue with a blue line under it; tapping a tab shows its page. Tabs share the
- * width when they fit and scroll sideways when they don't.
+ * selected tab is blue with a blue line under it, and the line slides from tab to tab along with
+ * the pages while they are swiped or animate; tapping a tab shows its page. Tabs share the width
+ * when they fit and scroll sideways when they don't.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
@@ -33,6 +35,13 @@
     private final float mDensity;
     private ViewPager mPager;
     private int mSelected;
+    // 指示条的位置：the page at the pager's left edge and how far (0 to 1) the next page has come
+    // in, as the pager last reported them.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    // The pager's last reported scroll state; while it is not idle the scroll reports place the
+    // indicator and select leaves it alone.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -66,8 +75,27 @@
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pages during a drag, a settle or a smooth scroll started by a tap.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the indicator exactly under the selected tab once the pages stop.
+                    mScrollPosition = mSelected;
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         mTabsContainer.removeAllViews();
@@ -94,12 +122,21 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        // A state left over from an earlier pager must not keep select from placing the indicator.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Marks the current page's tab at once, without waiting for a page change.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
         mSelected = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way, e.g. the first call from setViewPager, so the indicator goes
+            // straight to the tab; during a scroll onPageScrolled moves it instead, and resetting
+            // it here would make it flick to the new tab for a frame.
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // Every child must be a TextView, as setViewPager adds; otherwise this cast fails.
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -124,13 +161,23 @@
         // The line spans the tab row's width rather than the strip's, so it moves with the tabs
         // when they scroll.
         canvas.drawRect(0, height - mDensity, mTabsContainer.getWidth(), height, mPaint);
-        // 选中标签下的指示条
-        View tab = mTabsContainer.getChildAt(mSelected);
+        // 选中标签下的指示条，随页面滑动在相邻标签之间移动
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                // Moves each edge the same share of the way to the next tab's edge, so the
+                // indicator also stretches to the next tab's width; e.g. a tab at 0..100, the next
+                // at 100..250 and offset 0.4 give 40..160.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             mPaint.setColor(ColorArgbConstants.COLOR_2D96FB);
-            // The indicator is 2dp high and covers the selected tab's full width, padding
+            // The indicator is 2dp high and, at rest, covers the tab's full width, padding
             // included.
-            canvas.drawRect(tab.getLeft(), height - 2 * mDensity, tab.getRight(), height, mPaint);
+            canvas.drawRect(left, height - 2 * mDensity, right, height, mPaint);
         }
     }
 }
